On the privacy overview, the device, location and image rows always pass real-looking content to the detail page, even when their stored collection count is 0. The nickname and phone rows already show the "not collected" placeholder in that case. Uncollected rows should read the same way everywhere.

In `onClick`, the nickname and phone cases follow one rule. A present value gives count 1 and the value as content. A missing value gives count 0 and the placeholder "\u672a\u6536\u96c6" as content. The other three cases set the count from `AppPreferences` and then assign content without looking at it. The device row always takes `AuthUtils.getPhoneModel()`. The location and image rows always take their fixed `location_detail` and `image_detail` resource texts. When the stored count is 0, the detail page opened by `CommonActivity.startPageByPrivacyInfoTotal` therefore says nothing was collected while also showing the phone model or a description of collected data. Those two messages contradict each other, and the page is meant to state what was gathered.

The fix belongs in each of the three cases, next to the count it depends on. Each case should pick content by `count > 0`: the current source when something was collected, and the same placeholder the nickname and phone cases use otherwise. I considered one check after the switch, just before the shared launch call. That check would also touch an id that matches no case, whose content is documented as null. I keep the fix inside the cases so that documented behaviour stays as it is. I keep the placeholder literal written the same way as in the existing cases, so all five rows visibly share one value.

I use `count > 0` rather than `count != 0`. If preferences ever return a negative tally, it then also reads as "not collected". Title, purpose, scenario and the count itself stay exactly as they are. Only content changes, and only when the count is not positive. The comment saying location and image show a fixed resource text needs to mention the placeholder case. The device comment gets the same note. A test should pin down that each of the three rows passes the placeholder with count 0, and its usual content with any positive count.

For example, with a location count of 0 the page currently receives the `location_detail` text and count 0. With the fix it receives the placeholder and count 0. With a device count of 3, it still receives `AuthUtils.getPhoneModel()` and 3.

@@ -97,8 +97,13 @@
                 // derived here from whether a value is present.
                 count = AppPreferences.getPrivacyDeviceCount();
                 // Content for this row is the phone model reported by AuthUtils, not a stored user
-                // field.
-                content = AuthUtils.getPhoneModel();
+                // field. With no recorded collection it shows the same placeholder as the nickname
+                // and phone rows instead.
+                if (count > 0) {
+                    content = AuthUtils.getPhoneModel();
+                } else {
+                    content = "\u672a\u6536\u96c6";
+                }
                 purpose = StringUtils.getString(R.string.device_purpose);
                 scenario = StringUtils.getString(R.string.device_use);
                 break;
@@ -106,15 +111,23 @@
                 title = StringUtils.getString(R.string.location_info);
                 count = AppPreferences.getPrivacyLocationCount();
                 // Location and image rows show a fixed resource text as content rather than the
-                // actual collected data.
-                content = StringUtils.getString(R.string.location_detail);
+                // actual collected data, or the placeholder when nothing has been collected.
+                if (count > 0) {
+                    content = StringUtils.getString(R.string.location_detail);
+                } else {
+                    content = "\u672a\u6536\u96c6";
+                }
                 purpose = StringUtils.getString(R.string.location_purpose);
                 scenario = StringUtils.getString(R.string.location_use);
                 break;
             case R.id.lh_image://图片信息
                 title = StringUtils.getString(R.string.image_info);
                 count = AppPreferences.getPrivacyImageCount();
-                content = StringUtils.getString(R.string.image_detail);
+                if (count > 0) {
+                    content = StringUtils.getString(R.string.image_detail);
+                } else {
+                    content = "\u672a\u6536\u96c6";
+                }
                 purpose = StringUtils.getString(R.string.image_purpose);
                 scenario = StringUtils.getString(R.string.image_use);
                 break;
